When a user confirms logout in the migration dialog, the sign-in screen opens at once while the old account is still being removed. If the removal finishes late, it blanks the token and cookies of whoever has just signed in. The logout request also races that clearing, so it may go out without a valid token.

Logout should run in order: tell the server once, remove the account and clear the session, then open sign-in. A failing or silent server must not hold the user up for more than a few seconds. The user should see that logout is under way.

Logout here is three independent pieces of work started back to back. logoutAndSignIn subscribes to the server logout, asks AccountAdmin to remove the account with a callback, and then builds the sign-in intent straight away. The comment above it says as much: the steps do not wait on each other.

The harm comes from what onRemoved does. It sets the token to an empty string, posts EVENT_10001 with TRUE and wipes all cookies. None of that is tied to the account being removed; it hits whatever session is current when the callback runs. With the sign-in screen already up, that session can be a new one.

Take a removal that needs two seconds on a slow device. Today the sign-in activity is started within the tap itself, so a user who signs in after one second holds a fresh token, and a second later onRemoved replaces it with "" and clears the cookies. With the new order the sign-in activity is started from onRemoved, after the token, the event and the cookie call, so there is no new session for that callback to damage.

The second race is between the server request and the same callback. The request goes through applySchedulers, which probably moves it to a background thread, and the token is probably read when the request is built or sent. If removal is quick, setToken("") can win and the server is asked to log out nobody. Waiting for the request to end before removing the account closes that gap.

There is also a second UserInfoCompatProvider.logout() inside onRemoved, with its result dropped. If the stream is cold, as such streams usually are, it sends nothing; if it is not, it repeats the logout after the account has gone. Neither is useful, and in an ordered sequence the server should be told once, so I drop it. The first call stays, so anything logout() does eagerly still happens. It is still worth checking that nothing there relies on running after the removal.

The smallest fix would be to move the intent into onRemoved and leave the request alone. That cures the lost sign-in but not the token race. Chaining from the two subscribe consumers would cover both, yet it is fragile: a stream that completes without a value would reach neither, and one that emits and then fails would reach both. doFinally runs once after completion or error, which is exactly the guarantee wanted, so removal hangs off that and the two empty consumers remain as they are. The error consumer still matters, because it swallows the failure that the existing comment calls harmless.

Waiting on a server needs a limit, since a dead network must not trap someone who wants to leave. I put a timeout of three seconds on the request, ahead of compose, so that its error passes through the same scheduler handling as any other result instead of arriving on the timer's own thread. The price is that a request slower than three seconds is now abandoned, where today it could carry on in the background. Given that a failed logout request is already acceptable, I think that is the right trade.

With the server silent, then, the present code opens sign-in immediately and lets the removal land whenever it does. The new code gets a TimeoutException after three seconds, ignores it, removes the account, clears the session and opens sign-in. With a server that fails at once, the wait is only as long as that failure plus the removal.

Because there is now a pause, the user needs to see something. A small message dialog in the same style as the existing one does the job, with its text written inline like the two button labels. It ignores touches outside it but still yields to the back key, and that is deliberate: if the account removal never called back, an uncancellable dialog would lock the screen for good. Going back only hides the message, and the logout carries on. The dialog is reported to VdsAgent just as the first one is, so it will probably appear in the dialog tracking. I also dismiss the confirmation before starting the logout, so the two dialogs do not sit on top of each other.

Closing that message has one trap. If the activity has been destroyed in the meantime, by rotation for instance, its windows are gone and dismissing the dialog throws an IllegalArgumentException. So the dismissal is skipped when the context is an Activity that reports isDestroyed. A context that merely wraps an activity would slip past this check; callers probably pass the activity itself, but that should be confirmed. The callback's thread is not a worry, since Dialog.dismiss may be called from any thread, and so may startActivity.

Opening sign-in keeps its intent as it is; it merely becomes its own step. One shift in order deserves attention: EVENT_10001 is now posted before the sign-in activity starts, whereas today the start usually comes first. If a listener finishes the current screen on that event, starting an activity from it still works, but a listener that does its own navigation should be checked. The other dependency is that sign-in now opens only if onRemoved fires, so AccountAdmin should be confirmed to call back even when there is no account left to remove.

Nothing changes for callers of intercept. The profile screen hands it a context and a Runnable, for example to show the nickname editor, and both the signature and the rule for running that action at once stay the same. Only what follows the confirm button is different: a short wait with a message, then the sign-in screen.

A test should pin the order instead of the timing. With a logout stream that never emits and a controlled scheduler, the account removal must not be requested before three seconds and must be requested once after that. With streams that emit, fail or complete empty, it must be requested exactly once each time. With the removal callback held back, no activity may start; once it is released, the token must be empty before the sign-in intent goes out. A last case should destroy the activity during the wait and check that the callback finishes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Gates user actions on account migration. intercept runs the action at once when the sign config
  * allows it or the account is already of the WSCN type. Otherwise it shows a dialog offering
- * customer service or logout. Logout fires a server request, removes the local account, clears the
- * token and cookies, posts a bus event and opens the sign-in screen.
+ * customer service or logout. Logout runs in order: it sends a server request and waits a few
+ * seconds at most for it to end, removes the local account, clears the token and cookies, posts a
+ * bus event and only then opens the sign-in screen. A message is shown meanwhile.
  */
 package com.qualeno.meepo.sign.business;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,9 +32,17 @@
 import com.qualeno.meepo.sign.R;
 import com.qualeno.robin.Router;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserActionInterceptor {
+
+    /**
+     * Longest wait for the server logout. After that the local logout goes ahead without it.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 3;
 
     /**
      * 拦截用户操作,提示迁移
@@ -62,8 +72,8 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
                         logoutAndSignIn(context);
-                        dialog.dismiss();
                     }
                 }).create();
         alertDialog.show();
@@ -71,14 +81,23 @@
     }
 
     /**
-     * The steps run without waiting on each other. The server logout is fire-and-forget, the
-     * account removal callback runs whenever removal finishes, and the sign-in activity starts
-     * immediately.
+     * Each step waits for the one before it. The server logout goes first, while the token is
+     * still set. Once it succeeds, fails or times out, the local account is removed, and the
+     * sign-in activity starts only after the old session has been cleared.
      */
-    private static void logoutAndSignIn(Context context) {
+    private static void logoutAndSignIn(final Context context) {
+        final Dialog progress = showLogoutProgress(context);
         //logout request 失败没有关系
         UserInfoCompatProvider.logout()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxHelper.<ResponseBody<String>>applySchedulers())
+                // Runs exactly once, whichever way the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        removeLocalAccount(context, progress);
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody<String>>() {
                     @Override
                     public void accept(ResponseBody<String> stringResponseBody) throws Exception {
@@ -90,17 +109,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the account, clears what is left of its session and then moves on to sign-in.
+     */
+    private static void removeLocalAccount(final Context context, final Dialog progress) {
         AccountAdmin.removeAccountWithCallback(new IAccountRemove() {
             @Override
             public void onRemoved() {
-                UserInfoCompatProvider.logout();
                 // The token is cleared only after the account is gone. EVENT_10001 with TRUE and
                 // the cookie wipe follow in the same callback.
                 HttpGlobal.INSTANCE.setToken("");
                 RxBus.post(EventID.EVENT_10001, Boolean.TRUE);
                 CookieManager.getInstance().removeAllCookies(null);
+                dismissProgress(context, progress);
+                openSignIn(context);
             }
         });
+    }
+
+    private static void openSignIn(Context context) {
         Intent i = new Intent();
         // An implicit intent whose action is the package name plus .SignActivity, so only an
         // activity declaring that action will handle it.
@@ -114,6 +143,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * The back key may hide the message, so a removal that never reports back cannot lock the
+     * screen. Hiding it does not stop the logout.
+     */
+    private static Dialog showLogoutProgress(Context context) {
+        Dialog progress = new AlertDialog.Builder(context).setMessage("正在退出…").create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        VdsAgent.showDialog(progress);
+        return progress;
+    }
+
+    private static void dismissProgress(Context context, Dialog progress) {
+        // A destroyed activity has already lost its windows, and dismissing would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+    }
+
     public static void openCustomerService(Context context) {
         // Debug builds open the debug customer-service URL, and builds with debug disabled open
         // the release URL.
